Posting and deleting messages on the My Doctor screen is fragile. If the thread has not loaded yet, a send or delete goes to the server with no case id. The typed message is wiped as soon as the keyboard's send key is pressed, so it is lost if the request fails. Pressing send again while a request is still running posts a second copy. A delete confirmed after the list has reloaded can remove a different message from the one tapped. Posting and deleting should be refused until the thread is loaded, should run one at a time, should keep unsent text, and should always act on the message the user tapped.

Today the screen loads the thread in refresh and stores the case id in accountCaseGuid only when the reply has status 1. Until then the field is null. Both send and delete build their request objects with setCaseGuid(accountCaseGuid) and post straight away. A user who types quickly after opening the screen, or whose first load failed and left the error view up, sends a request whose case id is null. What the server does with that is unknown, but the screen does nothing to stop it.

The editor action listener calls send with the trimmed text and then calls chatEdt.setText("") right after. The clear happens whether send posted anything, whether it was refused as empty, and whatever the server replies. If the network drops or the server rejects the message, the text the patient typed is simply gone. For a message to a doctor that can be several sentences long, that is a real loss.

Nothing stops a second submission either. The progress dialog is shown, but the input field stays enabled and the keyboard's send action still fires. So one message can be posted twice, or a delete can start while a send is still running. Each success then starts its own refresh.

The delete path has a subtler flaw. The item-child click listener shows a confirmation dialog, and only inside the dialog's positive button does it call baseQuickAdapter.getItem(i) and cast the result to Interlocutor. The position i is fixed at tap time, but the adapter's data can change while the dialog is open. A pull-to-refresh, or the refresh that a finished send triggers, calls setNewData. For example, the patient taps the delete icon on the message at position 2. While the dialog is up, an earlier send finishes and the reloaded list has a new message at the front. Confirming then deletes whatever now sits at position 2, which is a different message. If the list shrank instead, getItem can return null and the getAdviceId call fails. Reading the advice id at tap time fixes both cases, and an instanceof check on the item at tap time covers a stale tap on a position that no longer holds a message.

For the missing case id I want one shared check that both send and delete run first. If accountCaseGuid is null or empty, the check shows a short toast and starts a load so that the next try can succeed, then refuses. It only starts that load when the swipe indicator is not already showing, because refresh always turns the indicator on and it stays on until the stream ends. At startup, then, a send refused during the first load does not start a second, overlapping load. I considered an alternative: hold the action and replay it once the load returns. That would need a queue of pending actions, replay rules for 401 and error replies, and a decision about what happens if the activity pauses in between. A clear refusal with the text left in the field is simpler and easier to reason about, and the user can just press send again.

The same check also refuses while a submission is in flight. A boolean field marks that state, and a small helper sets it and disables chatEdt, so the user can neither resend nor edit the text that is being posted. Clearing it reliably is the tricky part. LanmeriaObserver handles errors internally, and it probably dismisses the progress dialog there. I do not want to depend on how it reports failure. RxJava's doFinally runs for completion, for error and for disposal. Disposal matters here, because every chain is bound with bindUntilEvent(ActivityEvent.PAUSE), and a pause during a send must not leave the screen stuck in the submitting state with the field disabled. I put doFinally after the compose call so that the lifecycle-driven termination also reaches it. Since observeOn(AndroidSchedulers.mainThread()) comes before it, the reset and setEnabled(true) run on the main thread for normal terminal events. Disposal on pause also happens on the main thread. One Action instance kept in a field serves both send and delete, and it null-checks chatEdt to be safe against running after the views are unbound.

For keeping the draft, the listener no longer clears the field. The send success handler clears it just before it calls refresh. A failed or disposed send therefore leaves the text in place, and because the field is disabled while the request runs, the text cleared on success is exactly the text that was posted. A side effect is that whitespace-only input is no longer wiped. send still trims it to empty and shows the existing "留言不能为空！" toast, but the spaces stay in the field. I think that is acceptable and consistent with "text stays until accepted".

In send, the order of the checks matters. The empty-content check stays first, so an empty message still gets its own toast and never shows the loading or busy toasts. The shared check comes after it. In delete the shared check comes first, before the progress dialog is shown. Otherwise a refused delete would leave a dialog up with no request to dismiss it.

Two examples. First, the patient opens the screen and, while the first load is still running, types "头还疼" and presses send. Today a SendChatParams with caseGuid null and content "头还疼" is posted and the field is emptied. With the new code, send sees accountCaseGuid is null and shows "留言尚未加载，请稍后再试". It skips a new refresh because the indicator is already on, posts nothing, and "头还疼" is still in the field. Once the load returns status 1, pressing send again posts it with the real case id, and the field is cleared only when that reply succeeds.

Second, the patient presses send twice in quick succession on "谢谢医生". Today two save requests go out and the thread shows the message twice. With the new code, the first press marks submitting and disables the field. A second editor action cannot happen on a disabled field, and any other path into send or delete in that window hits the busy check and gets "正在提交，请稍候". When the first request finishes or is disposed, doFinally clears the flag and re-enables the field.

Other parts of the class need small changes. The new import for io.reactivex.functions.Action is required. The class header comment and the javadoc of accountCaseGuid both describe send and delete as simply depending on a prior load, so they must now say the actions are refused until then. The comment in the editor listener says the field is cleared whether or not the send succeeds, which becomes false and must be rewritten. The comment above the delete click handler says the item is cast at confirm time, and that changes too. refresh itself, the 401 handling and the empty and error views stay as they are. The generated injector and view binder only touch the injected appApis and the bound views, and none of those names change.

A test should pin down a few things. A send while accountCaseGuid is null makes no API call and leaves the field text untouched. A send is ignored while another send or delete is in flight. A failed send re-enables the field and keeps its text. A successful send clears the field and reloads. Pausing mid-request resets the submitting state. Confirming a delete after the list has been replaced sends the advice id of the item that was originally tapped, not of whatever now sits at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows the message thread between the patient and their doctor, and lets the patient post and
  * delete messages. refresh loads the thread, stores the account case id from the reply and fills
- * ChatAdapter. send and delete both use that stored id and call refresh after a successful reply,
- * so both depend on a load having succeeded first. Activity start, pull-to-refresh and a tap on
- * the error view all run the same refresh. Requests are disposed when the activity pauses, and a
- * 401 reply clears the token and opens login.
+ * ChatAdapter. send and delete both use that stored id and call refresh after a successful reply.
+ * Until a load has succeeded they are refused with a toast and a load is started instead. Only one
+ * send or delete runs at a time, and typed text stays in the input field until the server accepts
+ * it. Activity start, pull-to-refresh and a tap on the error view all run the same refresh.
+ * Requests are disposed when the activity pauses, and a 401 reply clears the token and opens login.
  */
 package com.lanmeria.capp.ui.mydoctor;
 
@@ -50,6 +51,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -58,9 +60,14 @@
     private ChatAdapter chatAdapter;
     /**
      * Set only when refresh gets a status-1 reply and null until then. send and delete pass it as
-     * the case id.
+     * the case id, and both refuse to run while it is still null.
      */
     private String accountCaseGuid;
+    /**
+     * True while a send or delete request is in flight. Another send or delete is refused until
+     * the first one ends, whether it succeeds, fails or is disposed when the activity pauses.
+     */
+    private boolean submitting;
 
     @BindView(R.id.main_toolbar)
     CommonToolBar mToolbar;
@@ -78,6 +85,20 @@
      */
     DelayedProgressDialog progressDialog = new DelayedProgressDialog();
 
+    /**
+     * Runs when a send or delete stream ends for any reason, including disposal on pause, so the
+     * screen never stays locked after a failed or abandoned request.
+     */
+    private final Action finishSubmit = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+            if (chatEdt != null) {
+                chatEdt.setEnabled(true);
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -105,14 +126,14 @@
         chatEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's send action posts a message. The text is trimmed, and the
-                // field is cleared right away whether or not the send later succeeds. Returning
-                // false leaves the IME's default handling in place.
+                // Only the keyboard's send action posts a message. The text is trimmed and stays
+                // in the field until the server accepts it, so a refused or failed send can be
+                // retried without typing it again. Returning false leaves the IME's default
+                // handling in place.
                 if (actionId == IME_ACTION_SEND) {
                     InputMethodManager imm = (InputMethodManager) chatEdt.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     send(chatEdt.getText().toString().trim());
-                    chatEdt.setText("");
                     chatEdt.clearFocus();
                 }
                 return false;
@@ -138,9 +159,15 @@
         chatAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only taps on the delete icon react. After the user confirms, the item at the
-                // tapped position is cast to Interlocutor and its advice id is deleted.
+                // Only taps on the delete icon react. The advice id is read at tap time, so a
+                // reload that changes the list while the dialog is open cannot make the
+                // confirmation delete a different message.
                 if (view.getId() == R.id.img_del) {
+                    Object item = baseQuickAdapter.getItem(i);
+                    if (!(item instanceof Interlocutor)) {
+                        return;
+                    }
+                    final String adviceId = ((Interlocutor) item).getAdviceId();
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyDoctorActivity.this);
                     builder.setTitle("确认删除");
                     builder.setMessage("是否删除该条留言？");
@@ -148,7 +175,7 @@
                     builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            delete(((Interlocutor) baseQuickAdapter.getItem(i)).getAdviceId());
+                            delete(adviceId);
                         }
                     }).show();
                 }
@@ -162,10 +189,43 @@
     }
 
     /**
+     * Checks that a send or delete may start now. It refuses while another one is in flight, and
+     * while no case id has been loaded; in that case it tells the user and starts a load, unless
+     * one is already running, so that a retry can succeed.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            ToastUtils.showShortToast("正在提交，请稍候");
+            return false;
+        }
+        if (Strings.isNullOrEmpty(accountCaseGuid)) {
+            ToastUtils.showShortToast("留言尚未加载，请稍后再试");
+            if (!refreshLayout.isRefreshing()) {
+                refresh();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a send or delete as in flight and locks the input field until finishSubmit runs.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        chatEdt.setEnabled(false);
+    }
+
+    /**
      * Deletes one message by its advice id within the current case. On success the whole thread is
      * reloaded rather than the item being removed locally, so the list matches the server.
      */
     private void delete(String adviceId) {
+        if (!canSubmit()) {
+            return;
+        }
+
+        beginSubmit();
         progressDialog.show(getSupportFragmentManager(), "deleteMedicalInteration");
         DeleteChatParams requestBean = new DeleteChatParams();
         requestBean.setCaseGuid(accountCaseGuid);
@@ -175,6 +235,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse>bindUntilEvent(ActivityEvent.PAUSE))
+                .doFinally(finishSubmit)
                 .subscribe(new LanmeriaObserver(this, progressDialog) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
@@ -191,6 +252,11 @@
             return;
         }
 
+        if (!canSubmit()) {
+            return;
+        }
+
+        beginSubmit();
         progressDialog.show(getSupportFragmentManager(), "saveMedicalInteration");
         SendChatParams requestBean = new SendChatParams();
         requestBean.setCaseGuid(accountCaseGuid);
@@ -200,9 +266,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse>bindUntilEvent(ActivityEvent.PAUSE))
+                .doFinally(finishSubmit)
                 .subscribe(new LanmeriaObserver(this, progressDialog) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
+                        // Only an accepted message is cleared; the field was locked while it was
+                        // being sent, so it still holds exactly that text.
+                        chatEdt.setText("");
                         refresh();
                     }
                 });
